The code that turns the "isAirPush" online-config value into the stored push flag is written out twice, once for the value the library already holds and once inside the refresh listener. The two copies also handle a missing value differently: one checks for an empty string, the other relies on an exception being thrown and silently caught. Any future change to the mapping has to be made twice and kept in step. The mapping should live in one place, and the missing-value cases should be handled without exceptions. Behaviour must not change: "0" enables pushing, "1" disables it, and anything else leaves the flag as it is.

Today `loadUmData` does the same job twice. It first reads the value the analytics library already holds with `MobclickAgent.getConfigParams`. If that string is not empty, it compares it with "0" and "1" and calls `PushConfig.getInstance(mContext.get()).saveIsShouldPush` with true or false. It then requests a refresh and registers an `UmengOnlineConfigureListener`. That listener's `onDataReceived` repeats the same comparison and the same two `saveIsShouldPush` calls on the value it pulls from the JSON. A comment above the listener even says it "repeats the mapping above".

The copies agree on the mapping, but they reach it differently. The first guards with `TextUtils.isEmpty`. The second returns early when `data` is null or has length zero. Otherwise it calls `data.getString(UM_KEY)` inside a try block whose catch of `JSONException` is empty, so an absent key is handled by throwing and swallowing the exception. The duplication is what lets both styles coexist: each copy has its own guard. That is the weakness I want to remove. If someone later adds a third accepted value or changes what "0" means, they have to find both copies and keep them identical.

My plan is one private method in the class that takes a string and applies the rule. An empty value does nothing, "0" saves true, "1" saves false, and anything else does nothing. Both call sites then pass their string to it. The pre-refresh read becomes a single call on the result of `getConfigParams`. The listener becomes a null check on `data` followed by a call on `data.optString(UM_KEY)`.

Switching from `getString` to `optString` is what lets the listener drop the try/catch. With the org.json implementation on Android, `optString` returns "" when the key is absent. The helper's `TextUtils.isEmpty` guard already ignores "", so the absent-key case ends where it ends today: nothing is saved. An empty object needs no separate branch either. `data.length() == 0` means the key is absent, so `optString` gives "" and the flag is again left alone. The only early exit still needed is `data == null`, because calling a method on null would throw where today it returns.

Once nothing in the file throws `JSONException`, its import is unused, so I drop it. `JSONObject` is still needed for the listener's parameter type.

I considered capturing `mContext.get()` once into a final local at the top of `loadUmData` and using it inside the listener too. I am rejecting that. The anonymous listener would then hold a strong reference to the context, and the field is deliberately a `WeakReference` so the context can be collected. The helper keeps calling `mContext.get()` at the moment it saves, exactly as both copies do now. The callback therefore still resolves the context when it fires, not when it is registered.

`isShouldPush` has a small repetition of the same kind. It calls `mContext.get()` once for the network check and again for `PushConfig`. Reading it once into a local makes both checks use the same object and saves a dereference. I name the local so it does not shadow the `context` parameter. The method ignores that parameter today, and I keep it that way. Callers pass an activity or a test context and get the result based on the context given to `init`. Changing which context is used would be a behaviour change the task does not ask for.

Here is an example of the refresh path. Suppose the listener receives `{"isAirPush":"1"}`. Currently `getString` returns "1", the second branch matches, and false is saved. After the change, `optString` returns "1" and the helper saves false. The pre-refresh path works the same way: if the stored value is "0", both versions save true.

The edge cases show the equivalence more clearly. Take `{"other":"x"}`. Currently the length is 1, so the code goes past the early return, `getString` throws, the empty catch swallows it, and nothing is saved. After the change, `optString` gives "", the helper returns at its empty check, and nothing is saved. For `{}`, the current code returns at the length check, and the new code returns at the helper's empty check. If the key holds a number, as in `{"isAirPush":0}`, both `getString` and `optString` coerce it to "0", so true is saved either way. If the key holds JSON null, both produce the string "null", which matches neither value, so nothing is saved.

One difference in order is worth checking. Currently `getString` also coerces any non-null value, so only an absent key throws. `optString` coerces anything non-null through `String.valueOf`, and the helper ignores whatever does not equal "0" or "1". The result is the same: no save. Nothing saved to `PushConfig` differs for any input, and the stored key and values stay the same, so existing preferences and the server-side config keep working.

The comments need updating. The note above the listener currently says it "repeats the mapping above". It now applies freshly received data the same way, so I reword it. The comment inside the listener about `getString` throwing and the empty catch would be false once neither exists. I replace it with a short note that `optString` yields "" for an absent key or empty data, and that this leaves the flag unchanged. The helper gets a Javadoc stating the full rule. The class header already describes the mapping and the order of the read and the refresh, and both stay true, so I leave it alone.

Nothing outside the class changes. `UM_KEY` keeps its name and value, because the tests write preferences under it. `init`, `getInstance`, `isShouldPush`, `loadRecommendData` and `isPackageInstalled` keep their signatures. The activity still calls `init` and then `loadRecommendData`. The tests still store a value under the key, trigger a load, and read `isShouldPush`. Those tests already cover "0" and "1" through the pre-refresh path.

A test worth adding would drive the listener directly with a `JSONObject` missing the key, an empty one, and one holding a number. It should check that the flag is unchanged in the first two cases and set in the third. That would pin down that the move to `optString` kept the old outcomes.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushDataLoadManager {
@@ -48,50 +47,47 @@
 	
 	public boolean isShouldPush(Context context) {
 		//判断网络情况
-		if (!NetworkStatusWatcher.isNetworkAvailable(mContext.get())) {	
+		Context appContext = mContext.get();
+		if (!NetworkStatusWatcher.isNetworkAvailable(appContext)) {
 			return false;
-		}	
-		return PushConfig.getInstance(mContext.get()).isShouldPush();
+		}
+		return PushConfig.getInstance(appContext).isShouldPush();
 	}
 	
 	private void loadUmData() {
 		
 			// The value the library holds now, before the refresh requested below.
-			String umString = MobclickAgent.getConfigParams(mContext.get(), UM_KEY);
-			if (!TextUtils.isEmpty(umString)) {
-				if (umString.equals("0")) {
-					PushConfig.getInstance(mContext.get()).saveIsShouldPush(true);
-				} else if (umString.equals("1")) {
-					PushConfig.getInstance(mContext.get()).saveIsShouldPush(false);
-				}
-			} 
+			applyUmValue(MobclickAgent.getConfigParams(mContext.get(), UM_KEY));
 			
 			MobclickAgent.updateOnlineConfig(mContext.get());
-			// Registered after the refresh request; it repeats the mapping above for freshly
-			// received data.
+			// Registered after the refresh request; it applies freshly received data the same way.
 			MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
 
 			@Override
 			public void onDataReceived(JSONObject data) {
-				if ((data == null) || (data.length() == 0)) { 
-					return;
-				} else {
-					try {
-						// getString throws when the key is absent, and the empty catch then leaves
-						// the flag as it was.
-						String msgString = data.getString(UM_KEY);
-						if (msgString.equals("0")) {
-							PushConfig.getInstance(mContext.get()).saveIsShouldPush(true);
-						} else if (msgString.equals("1")) {
-							PushConfig.getInstance(mContext.get()).saveIsShouldPush(false);
-						}
-					} catch (JSONException e) {
-						
-					}
-				}	
+				// optString gives "" when the key is absent, including for empty data, and that
+				// leaves the flag as it was.
+				if (data != null) {
+					applyUmValue(data.optString(UM_KEY));
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Maps an online-config value onto the stored push flag: "0" saves true, "1" saves false, and
+	 * an empty or any other value leaves the flag unchanged.
+	 */
+	private void applyUmValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (value.equals("0")) {
+			PushConfig.getInstance(mContext.get()).saveIsShouldPush(true);
+		} else if (value.equals("1")) {
+			PushConfig.getInstance(mContext.get()).saveIsShouldPush(false);
+		}
 	}
 	
 	/**
